The find-password result handler can only toast text that arrives as a ready-made String in the message payload. For messages 15, 8, 11 and any code it does not list, it casts `msg.obj` straight to String. A sender that wants to report a localized message has to resolve the string resource itself first. If it posts the resource id instead, the main thread crashes on the cast. The handler should also accept a string resource id as the payload and show that text. A bad id should not bring the screen down. Plain String payloads must behave exactly as they do now.

Today there are three places in `handleMessage` that show a toast: case 15, the shared case for 8 and 11, and the default branch. Each does the same two steps. It casts `msg.obj` to String into a local (`msgStr1`, `msgStr2`, `msgStr3`). Then it calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` after clearing progress. The comment on the default branch states the contract bluntly: a sender of another code must put a string there. So the only payload type these paths understand is a String that has already been resolved.

That contract is awkward for the senders. The handler runs on the looper of the thread that created it, and it already holds the activity. Senders are probably network or response callbacks that build the text before posting. If they want localized text from resources, they need their own context and must call `getString` before sending. The natural thing to post is the resource id itself. `Message.obj` is an Object, so nothing stops a sender from doing that. But the `(String) msg.obj` cast would then throw a ClassCastException inside `handleMessage`. On the main looper, that takes the whole screen down.

What I want is one place that turns a message payload into a toast. It should keep the String behaviour exactly and additionally treat an Integer as a string resource id. `Toast.makeText` already has an overload taking `(Context, int, int)`. It resolves the id through the context's resources, so the handler needs nothing beyond the activity it already keeps.

I considered changing each of the three sites in place with an `instanceof` check. That would triple the same branching and the same error handling, and the three copies would drift. A single private method, `showMessageToast(Object payload)`, called from all three sites, is smaller and keeps them identical. That matters because the comment on 8/11 already notes that those two codes share one toast of msg.obj. The progress reset stays at each call site, in the same order as now: `setProgressState(0)` first, then the toast.

Inside the helper, the Integer branch unboxes the id and calls the int overload of `makeText`. That overload throws `Resources.NotFoundException` when the id does not resolve. I catch that specifically, log it under the same "FindPasswordActivity" tag the handler already uses, and show nothing. A stale or wrong id from a sender then costs one missing toast rather than a crash. I do not catch anything broader, because other failures there would be real bugs worth seeing. The catch needs `android.content.res.Resources` imported, which is the only new import.

Everything that is not an Integer goes down the old path unchanged: `(String) payload` and then the CharSequence overload of `makeText`. That deliberately includes null. Today a null `msg.obj` casts to a null String and is handed to `makeText` as text. With the new lines, null fails the `instanceof Integer` test and takes that same cast and call, so it behaves as before. I keep the String cast instead of widening to CharSequence or calling `toString()`. Other payload types are not part of the new option, and I do not want to quietly start toasting arbitrary objects' `toString()` output.

Take two concrete inputs on message 15. With `msg.obj` set to the String "Network busy", the present lines clear progress and toast "Network busy" for `LENGTH_SHORT`. The new lines clear progress, pass the String to the helper, skip the Integer branch, and toast "Network busy" for `LENGTH_SHORT`: identical. With `msg.obj` set to an Integer holding a string resource id, the present lines clear progress and then throw ClassCastException at `(String) msg.obj`. The new lines clear progress and show the resource's text as a short toast. If the id does not exist, they log a warning and show nothing.

The same holds for codes 8 and 11 and for any unlisted code such as 99, since all three paths now call the same helper with `msg.obj`. Message 21 is untouched. It still shows dialog 4 with type 6 and ignores `msg.obj`, so its comment stays true. Message 13, 14, 7, 10 and 20 do not toast and are not touched either. Case 7 keeps its branching on `hasEmail`, `hasPwdPro` and `hasPhoneNum` exactly as it is.

Several comments become false or incomplete and need mending. The header says the handler shows "a toast". I extend that to say the toast text comes as a String or a string resource id. The comment over 8/11 says they share "one toast of msg.obj", which the account and email response handlers fill. That is still true, but I note it may be a String or a resource id. The default branch's comment says a sender "must put a string there". That is now wrong, so it becomes "a string or a string resource id". The helper gets its own short comment stating the two accepted types and what happens to an unknown id.

Edge cases worth noting: the Integer check uses the boxed type, so a sender must post an Integer. A Long or Short holding an id would still hit the String cast and fail as today. I think that is acceptable and matches how resource ids are normally passed around as ints. The `isFinishing` early return at the top still runs before any of this, so a late message with a resource id on a closing screen is still dropped without resolving anything. The `Bundle b` allocated at the top stays where it is. It is only used by case 14.

Nothing callers rely on changes. The class is package-private and final, its constructor is unchanged, and `handleMessage` keeps its signature. The only new member is a private helper. Senders that post Strings today see no difference at all in text, duration or ordering relative to `setProgressState(0)`.

A test should pin four things using a handler built on a test activity. First, a String payload on 15, 8, 11 and an unlisted code still produces a short toast with that exact text after progress is cleared. Second, an Integer payload naming a real string resource produces a toast with the resolved text. Third, an Integer that names no resource produces no toast and no exception. Fourth, message 21 with any payload still opens dialog 4 with type 6 and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Receives outcome messages on the looper of the thread that created it and updates the
  * find-password screen. For each message it clears progress and then shows a result, a dialog or a
- * toast, or sends a looked-up account to the matching recovery path. Messages are dropped once the
+ * toast whose text comes as a String or a string resource id, or sends a looked-up account to the
+ * matching recovery path. Messages are dropped once the
  * activity is finishing, so late replies do not touch a closing screen.
  */
 package com.vivo.account.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +48,7 @@
                 break;
             case 15:
                 activity.setProgressState(0);
-                String msgStr1 = (String) msg.obj;
-                Toast.makeText(activity, msgStr1,
-                        Toast.LENGTH_SHORT).show();
+                showMessageToast(msg.obj);
                 break;
             // With exactly one recovery method available, it goes straight to that method's step.
             // With none, it opens the identity form with the uuid and the typed account. With two
@@ -92,13 +92,12 @@
                 break;
             case 8:
             // Messages 8 and 11 share one toast of msg.obj, which the account and email response
-            // handlers fill on every path that sends these codes.
+            // handlers fill on every path that sends these codes, with a String or a string
+            // resource id.
             case 11: {
 
                 activity.setProgressState(0);
-                String msgStr2 = (String) msg.obj;
-                Toast.makeText(activity, msgStr2,
-                        Toast.LENGTH_SHORT).show();
+                showMessageToast(msg.obj);
                 break;
             }
             // Message 20 runs onVerifySuccess before clearing progress.
@@ -115,15 +114,32 @@
                 activity.showDialogWithBundle(4, failBundle);
                 break;
             }
-            // Any code not listed clears progress and toasts msg.obj as a String, so a sender of
-            // another code must put a string there.
+            // Any code not listed clears progress and toasts msg.obj, so a sender of another code
+            // must put a string or a string resource id there.
             default: {
                 activity.setProgressState(0);
-                String msgStr3 = (String) msg.obj;
-                Toast.makeText(activity, msgStr3,
-                        Toast.LENGTH_SHORT).show();
+                showMessageToast(msg.obj);
                 break;
             }
         }
     }
+
+    // Toasts the payload of a result message. An Integer is read as a string resource id, so a
+    // sender can post localized text without resolving it first; an id that does not resolve is
+    // logged and nothing is shown. Any other payload is shown as a String, as before.
+    private void showMessageToast(Object payload) {
+        if (payload instanceof Integer) {
+            int resId = (Integer) payload;
+            try {
+                Toast.makeText(activity, resId,
+                        Toast.LENGTH_SHORT).show();
+            } catch (Resources.NotFoundException e) {
+                Log.w("FindPasswordActivity", "no string resource for id " + resId, e);
+            }
+            return;
+        }
+        String msgStr = (String) payload;
+        Toast.makeText(activity, msgStr,
+                Toast.LENGTH_SHORT).show();
+    }
 }
